A container can hand out or count its children by one flag at a time: selected, changeable or displayable. Nobody can ask for children that carry several of these at once, such as those both selected and displayable, without walking every child by hand, and the indexes of the single-flag lists do not line up. Please let callers fetch by index, and count, the children that have every flag in a requested combination, through getChildWithFlags and getChildWithFlagsCnt. The flag values should agree with the bits that filter evaluation applies. Existing getAChild and getAChildCnt calls must keep their results.

Both getAChild and getAChildCnt take a single integer code and run it through a switch: 0 asks selected(), 1 asks changeable(), 2 asks displayable(), and anything else leaves used at false. So each call tests exactly one property of each child. A code is a choice among three, not a set, and there is no value a caller can pass that means two properties together.

The gap matters because the single-flag answers cannot be combined afterwards. The index given to getAChild counts only the children that pass the chosen test, so position 1 in the selected list and position 1 in the displayable list can be different nodes. Two counts say nothing about the overlap either. A caller who wants the overlap has to go back to the full child list and repeat the test privately.

Take a container with four children. A is selected but not displayable, B is both, C is displayable but not selected, and D is both. Today getAChildCnt(0) gives 3 for A, B and D, and getAChildCnt(2) gives 3 for B, C and D. The number of children that are both is 2, and neither call reports it. In the same way getAChild(1, 0) returns B while getAChild(1, 2) returns C.

A natural encoding already exists in the class. When evaluateFilters applies its intersected value, it tests bit 1 before setChangeable, bit 4 before setDisplayable and bit 2 before setSelected. Those are three independent bits for precisely the three properties in question, so I want the combined lookup to speak that same encoding instead of inventing another. The numbers are bare literals there, so I give them names as public constants and let evaluateFilters test the named values. The constants equal the literals, so the conditions come out the same.

The obvious shortcut is to add more codes to the existing switch: 3 for selected and displayable, 4 for some other pair, and so on. I reject that because three properties already need four extra codes, each of which has to be memorised, and the switch is written out twice. A set of bits expresses every combination without a table, and it reads clearly at the call site as SELECTED_BIT | DISPLAYABLE_BIT.

Reinterpreting the flag argument of getAChild as bits is worse still, because the two vocabularies collide. Code 2 means displayable in the switch, while bit 2 means selected in evaluateFilters. Code 0 means selected, while as bits it is the empty set. Any present caller that passes 0 or 2 would silently get a different list. The bits therefore need their own entry points, getChildWithFlags and getChildWithFlagsCnt, and the old methods keep their codes.

I don't want four loops that could drift apart, though. The existing loops become the bodies of the new methods, and getAChild and getAChildCnt translate their code to a bit and delegate. The translation lives in one small private method, childFlagBits: 0 becomes SELECTED_BIT, 1 becomes CHANGEABLE_BIT, 2 becomes DISPLAYABLE_BIT. The test on a child lives in another, hasFlagBits, which replaces both switches, so the getter and the count cannot disagree about what matches.

An unknown code needs care. At present it leaves used at false for every child, so getAChild returns null and getAChildCnt returns 0. In a bit test, an empty set would normally be satisfied by everything, which would turn an unknown code into a list of all children. I therefore translate unknown codes to 0 and make hasFlagBits return false for 0. That keeps the present outcome, and it also gives the new methods a plain rule: asking for no flag matches no child.

A bit outside the three known ones should not be ignored either. If a caller passes 8 | SELECTED_BIT, the request contains something no child can carry, and quietly answering as though only selected had been asked for would hide the mistake. So hasFlagBits returns false whenever an unrecognised bit is present. This matches how the old methods treat codes they don't know, and it needs no exception that callers would have to handle.

I also keep the number of questions put to a child as low as it is today. One could compute all three properties first and compare them with the requested bits, but that calls selected(), changeable() and displayable() on every child even when only one matters. Some node types probably override these, and I would have to check that they are cheap and free of side effects. Testing each property only when its bit is requested avoids the question: a single-flag lookup still calls just the one method it calls now.

With the four children above, SELECTED_BIT | DISPLAYABLE_BIT is 6. Under the new lines getChildWithFlagsCnt(6) gives 2, getChildWithFlags(0, 6) gives B, getChildWithFlags(1, 6) gives D, and getChildWithFlags(2, 6) gives null because the index runs past the matches. Meanwhile getAChildCnt(0) goes through bit 2 and still gives 3, getAChild(1, 2) goes through bit 4 and still gives C, and getAChildCnt(6) still gives 0, since 6 is not one of the old codes.

The child order does not change, because the loops still walk from 0 to getChildCnt() and advance aindex only on a match. The new index argument stays an int, like the one in getAChild. Nothing here is stored in an instance: the constants are static and the two helpers hold no state, so the persistent fields are untouched. A container with no matching child simply ends the loop and returns null or 0.

For evaluateFilters I change only the three conditions. The filter UI calls it on a container, so its outcome must not move. An intersected value of 5 still sets changeable and displayable and skips setSelected, exactly as with the literals. Sharing the names also means that a reader of the combined lookup can see that it uses the values evaluation applies, without having to compare numbers in two methods.

A test should build a container with the four children described and pin the pair lookup, its count and the null past the end. It should also ask for all three flags at once, for 0, and for a value holding an unknown bit, expecting no match for the last two. The more important half covers the old methods: codes 0, 1 and 2 must each return the same children in the same order as now, and codes such as 3 or -1 must still give null and 0. Mixing up code 2 and bit 2 is the easiest mistake here, so the fixture needs children that are selected without being displayable and the reverse.

@@ -63,6 +63,11 @@
 	private static ClassInfo[] attributeList = null;
 
 	static int locount = 0;
+
+	// Flag bits of a node. Filter evaluation and getChildWithFlags share these values.
+	public static final int CHANGEABLE_BIT = 1;
+	public static final int SELECTED_BIT = 2;
+	public static final int DISPLAYABLE_BIT = 4;
 
 	/**
 	 * InstallContainer constructor. leaf nodes of the tree are not containers.
@@ -464,14 +469,14 @@
 			ToolKit.getDefaultToolKit().getCustomChoicePanel();
 			boolean selectedFlag = false;
 			boolean displayableFlag = false;
-			if ((intersectValue & 1) != 0)
+			if ((intersectValue & CHANGEABLE_BIT) != 0)
 				setChangeable();
-			if ((intersectValue & 4) != 0) {
+			if ((intersectValue & DISPLAYABLE_BIT) != 0) {
 				setDisplayable();
 				displayableFlag = true;
 
 			}
-			if ((intersectValue & 2) != 0) {
+			if ((intersectValue & SELECTED_BIT) != 0) {
 				setSelected();
 				selectedFlag = true;
 
@@ -574,27 +579,40 @@
 	public InstallNodeProxy getAChild(int index, int flag) {
 		// The index counts only the children whose chosen flag is set. With selected flags [yes,
 		// no, yes], index 1 returns the third child. A flag outside 0 to 2 matches nothing.
+		return getChildWithFlags(index, childFlagBits(flag));
+	}
+
+	/**
+	 * Translate a getAChild flag code to its flag bit. An unknown code gives 0.
+	 */
+	private static int childFlagBits(int flag) {
+		switch (flag) {
+		case 0:
+			return SELECTED_BIT;
+		case 1:
+			return CHANGEABLE_BIT;
+		case 2:
+			return DISPLAYABLE_BIT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Get a child that has every one of the specified flags set.
+	 * 
+	 * @param index
+	 *            the index of the child among the matching children.
+	 * @param flags
+	 *            a combination of CHANGEABLE_BIT, SELECTED_BIT and
+	 *            DISPLAYABLE_BIT. 0 or an unknown bit matches no child.
+	 * @return a reference to the child or null if the child could not be found.
+	 */
+	public InstallNodeProxy getChildWithFlags(int index, int flags) {
 		int aindex = 0;
 		for (long i = 0; i < getChildCnt(); i++) {
 			InstallNodeProxy currentChild = getChild(i);
-			boolean used = false;
-			switch (flag) {
-			case 0:
-				if (currentChild.selected() == true)
-					used = true;
-				break;
-			case 1:
-				if (currentChild.changeable() == true)
-					used = true;
-				break;
-			case 2:
-				if (currentChild.displayable() == true)
-					used = true;
-				break;
-			default:
-				break;
-			}
-			if (used == true) {
+			if (hasFlagBits(currentChild, flags)) {
 				if (aindex == index)
 					return currentChild;
 				aindex++;
@@ -615,27 +633,31 @@
 	 */
 	public int getAChildCnt(int flag) {
 		// Uses the same flag codes as getAChild. An unknown flag gives 0.
+		return getChildWithFlagsCnt(childFlagBits(flag));
+	}
+
+	private static boolean hasFlagBits(InstallNodeProxy child, int flags) {
+		int known = CHANGEABLE_BIT | SELECTED_BIT | DISPLAYABLE_BIT;
+		if (flags == 0 || (flags & ~known) != 0)
+			return false;
+		// Only the requested flags are read from the child.
+		return ((flags & SELECTED_BIT) == 0 || child.selected())
+				&& ((flags & CHANGEABLE_BIT) == 0 || child.changeable())
+				&& ((flags & DISPLAYABLE_BIT) == 0 || child.displayable());
+	}
+
+	/**
+	 * Count the children that have every one of the specified flags set.
+	 * 
+	 * @param flags
+	 *            the flag bits, as for getChildWithFlags.
+	 * @return the number of matching children.
+	 */
+	public int getChildWithFlagsCnt(int flags) {
 		int aindex = 0;
 		for (long i = 0; i < getChildCnt(); i++) {
 			InstallNodeProxy currentChild = getChild(i);
-			boolean used = false;
-			switch (flag) {
-			case 0:
-				if (currentChild.selected() == true)
-					used = true;
-				break;
-			case 1:
-				if (currentChild.changeable() == true)
-					used = true;
-				break;
-			case 2:
-				if (currentChild.displayable() == true)
-					used = true;
-				break;
-			default:
-				break;
-			}
-			if (used == true) {
+			if (hasFlagBits(currentChild, flags)) {
 				aindex++;
 			}
 		}
